The code that routes URLs to an external app repeats itself and carries steps that do nothing. The rules for building a view intent, including when it needs a new task, exist twice, so a fix to one copy can miss the other. Links that are not xlvs links go through an extra scheme check that can only answer no, and the Play Store checks are nested more deeply than their logic needs. Simplify this so that each rule exists once and the dead check is gone. Every link must still open exactly where it opens today, and the public functions must keep their signatures.

The clearest duplication is in the two places that start an external viewer. startSystemBrowserActivityWithException creates an empty Intent, sets ACTION_VIEW, sets the data to the parsed Uri, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. gotoGooglePlay does the same four things and differs only in calling setPackage with the Play Store package and checking resolveActivity before it starts anything. The comment that explains the task flag sits on only one of the two copies, so someone reading gotoGooglePlay has to work out the reason again.

The second problem is a step that has no effect. When a link is not an xlvs link, the present code tests that the url is not empty, parses it, and passes the Uri to openPiwanUri. That helper compares the scheme with a constant and then returns false in both branches. The caller can therefore never take its return true path there, and it always ends at return false. The parse and the comparison have no side effect, so nothing depends on them.

The remaining awkwardness is in the control flow of the Play Store helpers. isGooglePlayUrl loops over sGooglePlayURLFormatList by hand, with a separate false for an empty url and another for no match. interceptUrlViaStartGooglePlay compares the scheme twice through TextUtils.equals, computes uri.toString() in each branch, and turns boolean results into return true statements with a shared return false at the end. None of this is wrong, but the nesting hides two very short rules.

For the duplicated intent I want one private function, createViewIntent, which takes a Context and a Uri and returns the finished Intent. It belongs to BrowserUtils itself rather than to GooglePlay, because the generic browser path is the basic case and the Play Store path is a specialisation of it. The nested GooglePlay object can call a private member of the object that encloses it, so the function does not have to become public. The explanation of FLAG_ACTIVITY_NEW_TASK moves into it and then covers both users.

I considered going further and letting one function also start the activity, with an optional package argument. I decide against that because the two paths deliberately behave differently when nothing handles the link. The generic path calls startActivity directly and lets an exception escape, as the name of startSystemBrowserActivityWithException promises. The Play Store path asks resolveActivity first and returns false. Sharing only the construction leaves that difference visible at each call site.

In gotoGooglePlay the nested conditions become early returns. An empty url or a null context gives false, an intent that does not resolve gives false, and otherwise the activity is started and the result is true. The package is set after createViewIntent has already applied the flag, whereas today it is set before the flag. The order does not matter, because setPackage and addFlags write to separate fields of the Intent. The flag is also still decided before resolveActivity runs.

A concrete case is a details page on the Play Store with the https scheme, opened from an application context. Today isGooglePlayUrl finds a match, and gotoGooglePlay builds an ACTION_VIEW intent with the com.android.vending package and FLAG_ACTIVITY_NEW_TASK. It then returns true if the app resolves the intent. With the new lines, the "https" branch evaluates the same two calls joined by &&, and the intent carries the same action, data, package and flag. If the app is absent, both versions return false and the generic intent, without a package, is started instead.

A second case is a market Uri of a form that the conversion does not know, so that convertMarketToGooglePlayUrl returns null. Today gotoGooglePlay receives that null, TextUtils.isEmpty is true for it, and the result is false. In the new version the "market" branch passes the same null on, and the first early return gives false again. A Uri with the http scheme, or with no scheme at all, matches neither comparison today and reaches the else branch of the when tomorrow, which is also false.

Scheme matching stays case-sensitive. TextUtils.equals compares two strings by content and accepts null, and a when over uri.scheme uses Kotlin equality, which does the same. An upper-case HTTPS scheme is therefore not offered to the Play Store app in either version. In isGooglePlayUrl, null is still rejected explicitly. The separate test for an empty string can go as long as the entries of the pattern list are non-empty, which they have to be for the check to mean anything, because an empty string contains no non-empty pattern.

In the xlvs branch I also flatten the fallback. An else that contains nothing but a test of openType == 3 becomes an else if. With a null intent and openType 3, the link still goes to startSystemBrowserActivity, and with openType 1 nothing is started. In both cases the function still returns true, so an unresolved xlvs link counts as handled. That may look surprising, but it is existing behaviour and not something a refactor should change.

Callers need no adjustment. UpdateHelper and WebDispatchActivity call startSystemBrowserActivity with a context and a string, and WebDispatchActivity also calls openBrowser with a browser type and a from value. Those signatures are not touched, and neither is that of interceptUrlViaStartGooglePlay. The only member that disappears is openPiwanUri, which is private, so no other file can refer to it.

A test should pin down the intents rather than the helper. From an Activity, the generic path should start ACTION_VIEW with the given data and without FLAG_ACTIVITY_NEW_TASK, and from an application context it should have that flag. The Play Store path needs the same pair plus the package, and a case where resolveActivity returns null and interceptUrlViaStartGooglePlay returns false. An http link and an unknown market link should both return false. For an xlvs link with no resolvable intent, openType 3 should reach the system browser and any other value should start nothing.

@@ -78,29 +78,12 @@
             )
             if (intent != null) {
                 context.startActivity(intent)
-            } else {
-                if (openType == 3) {
-                    startSystemBrowserActivity(context, url)
-                }
+            } else if (openType == 3) {
+                startSystemBrowserActivity(context, url)
             }
             return true
         }
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            if (openPiwanUri(uri, context)) {
-                return true
-            }
-        }
         return false
-    }
-
-    private fun openPiwanUri(uri: Uri, context: Context): Boolean {
-        return if ("piwan" == uri.scheme) {
-            false
-
-        } else {
-            false
-        }
     }
 
     /**
@@ -134,15 +117,20 @@
         // A true return means the Play Store app already took the link, so no generic view intent
         // is sent.
         if (GooglePlay.interceptUrlViaStartGooglePlay(context, uri)) return
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = uri
+        context.startActivity(createViewIntent(context, uri))
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by the system browser and the Play Store paths.
+     */
+    private fun createViewIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Starting an activity from a non-Activity context needs NEW_TASK, because such a context
         // has no task of its own to start into.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
 
@@ -169,21 +157,12 @@
          * empty.
          */
         private fun gotoGooglePlay(context: Context?, url: String?): Boolean {
-            if (!TextUtils.isEmpty(url) && context != null) {
-                val uri = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
-                intent.setPackage("com.android.vending")
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    return true
-                }
-            }
-            return false
+            if (TextUtils.isEmpty(url) || context == null) return false
+            val intent = createViewIntent(context, Uri.parse(url))
+            intent.setPackage("com.android.vending")
+            if (intent.resolveActivity(context.packageManager) == null) return false
+            context.startActivity(intent)
+            return true
         }
 
         private fun convertMarketToGooglePlayUrl(url: String?): String? {
@@ -207,16 +186,7 @@
          * after the pattern still counts.
          */
         private fun isGooglePlayUrl(url: String?): Boolean {
-            return if (!TextUtils.isEmpty(url)) {
-                for (playUrl in sGooglePlayURLFormatList) {
-                    if (url!!.contains(playUrl)) {
-                        return true
-                    }
-                }
-                false
-            } else {
-                false
-            }
+            return url != null && sGooglePlayURLFormatList.any { url.contains(it) }
         }
 
         /**
@@ -225,17 +195,12 @@
          * converted first.
          */
         fun interceptUrlViaStartGooglePlay(context: Context?, uri: Uri): Boolean {
-            if (TextUtils.equals(uri.scheme, "https")) {
-                val url = uri.toString()
-                if (isGooglePlayUrl(url) && gotoGooglePlay(context, uri.toString())) {
-                    return true
-                }
-            } else if (TextUtils.equals(uri.scheme, "market")) {
-                val url = uri.toString()
-                val googlePlayUrl = convertMarketToGooglePlayUrl(url)
-                if (gotoGooglePlay(context, googlePlayUrl)) return true
-            }
-            return false
+            val url = uri.toString()
+            return when (uri.scheme) {
+                "https" -> isGooglePlayUrl(url) && gotoGooglePlay(context, url)
+                "market" -> gotoGooglePlay(context, convertMarketToGooglePlayUrl(url))
+                else -> false
+            }
         }
 
         init {
